Milestones of a project type form an ordered plan, yet they can only be handled one row at a time. Copying a plan to another type row by row turns invalid milestones valid again and carries over gaps and duplicate sequence numbers. Reordering leaves callers to renumber every row and fill in the modifier themselves.

We want to copy a whole plan, valid milestones only, numbered from 1 with one creation time, and to move a milestone to a position, learning which rows changed. Mixed project types, non-members and out-of-range positions should be rejected. Single-milestone copying must behave as today.

The comment at the top of the class says that each row links a milestone to a project type through typeId. So a row rarely means much alone: what a user works with is the set of milestones of one type, ordered by sn. The class knows how to build one row from another, but it knows nothing about that set, and each caller that needs it has to assemble the rules itself.

The copying constructor shows where this goes wrong. It sets isValid to Constants.VALID_YES whatever src holds, which is sensible when someone deliberately picks one milestone as a template. Run over all rows of a type, the same line brings milestones back that had been marked invalid. The constructor also takes sn straight from src, so any gap or duplicate in the source order lands in the new type as well. And it creates its own Date per call, so the rows of one copy operation can differ in creation time.

Take four source rows in the order A with sn 3, B with sn 1, C with sn 2 but not valid, and D with sn 3. Calling the present constructor on each gives A at 3, B at 1, C at 2 and D at 3, all valid. The invalid C is back, and two milestones claim position 3. What I want from the same input is B at 1, A at 2 and D at 3, with no trace of C.

Reordering has a similar gap. setSn only assigns the number, so moving a milestone means that the caller shifts every neighbour, remembers modifyId and modifyTime for each, and works out which rows need saving. None of that is specific to a screen or a service. It follows from what sn means, so I want it in the class that owns sn.

I could change the existing constructor to respect the source's validity or to renumber, but that would alter the result for anyone copying a single milestone today, and one row has no way to know its new position. I keep its signature and results and let it delegate to a private constructor that receives sn and the creation time. The public one passes src.getSn() and a new Date(), so a single copy comes out as before, while copyPlan supplies numbers from its own counter.

The shared time needs some care. A comment in the constructor already warns that createTime and modifyTime are the same Date instance, so mutating one changes both. If copyPlan simply handed one Date to every copy, that hazard would spread from two fields to the whole batch. The private constructor therefore takes its own new Date(createTime.getTime()). All rows carry an equal moment, yet none shares an object with another row, and the comment about the two fields within one row stays true.

Both operations need the same view of the input, so I put it in one helper, orderedPlan. It leaves out rows whose isValid is not Constants.VALID_YES, then sorts a new list by sn. A row whose flag is null is also left out: I would rather not guess that an unset flag means valid, although whether such rows exist in saved data still has to be checked. The caller's collection is never reordered, which matters because it may well be a list that the persistence layer is tracking.

sn is an Integer, so the comparator has to cope with null. Rows without a number go last, which is the least surprising place for something nobody has positioned yet. Collections.sort is stable, so rows with equal numbers keep the order in which the caller passes them. That is why A comes before D in the example. If the caller's query returns ties in an arbitrary order, the result inherits that, but there is nothing in the rows that states a better intention.

Numbers only make sense within one type. If a caller passes rows of two types by mistake, renumbering them as one sequence would quietly damage both plans. orderedPlan therefore throws an IllegalArgumentException as soon as a valid row differs in typeId from the first valid one. The comparison accepts two null type ids as equal, so rows that have no type can still be handled together.

For moving, I add moveTo as an instance method, since the question is always where this milestone goes. It finds itself in the ordered plan with indexOf, which uses equals, and equals goes by id, so a separately loaded instance of the same row is still found. If the milestone is not there, because it is missing or not valid, the method throws instead of returning an empty result that would look like a move that changed nothing. A position below 1 or beyond the length of the plan is rejected too; silently clamping it would hide a caller that counts from zero.

After the move, renumber walks the new order and touches only the rows whose number really differs. Those get the new sn, the user as modifier and a new modifyTime, and they come back in the result so that the caller knows what to save. With four rows numbered 1 to 4, moving the last one to position 2 gives it 2, pushes the old 2 and 3 to 3 and 4, and leaves the first row and its audit values alone. The result holds three rows. Since the modifier is stamped per row, a milestone that stayed in place does not look edited.

One consequence is that a plan with gaps is tidied by any move. Rows numbered 10, 20 and 30 become 1, 2 and 3, and all three are reported as changed, even if the milestone is moved to where it already stands. I accept that, because a dense sequence is what makes a position and a number the same thing, and the returned list tells the caller exactly which rows are affected.

On the other rows I go through getters and setters rather than fields. The entity is mapped through its getters, and a persistence provider may hand out lazy proxies, where direct field access on another instance can miss the real values. The new public methods also avoid names that look like properties, so they should not be taken for columns. Neither operation saves anything; persisting the copies or the changed rows remains with the caller, inside whatever transaction it already uses.

Tests should pin the A to D example, including that C is absent, that the three copies have equal but distinct creation times, that their ids are new and that the source rows are untouched. For moves I would cover up, down and same position on a dense plan, the gapped plan, and a null sn. The rejected cases deserve tests of their own: mixed types, a milestone outside the plan, and positions 0 and one past the end, each checking that no row has changed. A last test should confirm that the public copying constructor still takes the source's number and still marks its copy valid.

@@ -4,7 +4,12 @@
 import com.selvoto.power.platform.Constants;
 import com.selvoto.power.platform.core.model.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,20 @@
 	 * through getter annotations, so fields carry no mapping of their own.
 	 */
 	private static final long serialVersionUID = -594073302501366972L;
+	/** 里程碑计划中第一个里程碑的序号 */
+	private static final int FIRST_SN = 1;
+	/** 按序号排序, 没有序号的排在最后 */
+	private static final Comparator<ProjectMileStone> SN_ORDER = new Comparator<ProjectMileStone>() {
+		@Override
+		public int compare(ProjectMileStone left, ProjectMileStone right) {
+			Integer leftSn = left.getSn();
+			Integer rightSn = right.getSn();
+			if (leftSn == null || rightSn == null) {
+				return leftSn == rightSn ? 0 : (leftSn == null ? 1 : -1);
+			}
+			return leftSn.compareTo(rightSn);
+		}
+	};
 	/** ID (表主键) */
 	private String id;
 	/** 项目类型ID (表外键) */
@@ -63,14 +82,24 @@
 	 */
 	public ProjectMileStone(ProjectMileStone src, String typeId,
 			String userId) {
-		// The copy keeps only the descriptive values of src (remark, name, sn, canDelete). It gets
+		this(src, typeId, userId, src.getSn(), new Date());
+	}
+
+	/**
+	 * 以已有里程碑为模板, 按指定的序号和创建时间新建里程碑
+	 */
+	private ProjectMileStone(ProjectMileStone src, String typeId,
+			String userId, Integer sn, Date createTime) {
+		// The copy keeps only the descriptive values of src (remark, name, canDelete), while sn
+		// and the creation time are given by the caller. It gets
 		// a fresh id, the new typeId and audit fields for userId, and typeName is not carried
 		// over. src must not be null.
 		this.id = Constants.getID();
 		this.typeId = typeId;
 		this.isValid = Constants.VALID_YES;
 		this.creatorId = userId;
-		this.createTime = new Date();
+		// Copies of one plan are given the same Date, so each row takes its own instance.
+		this.createTime = new Date(createTime.getTime());
 		this.modifyId = userId;
 		// modifyTime is the same Date instance as createTime, so mutating one Date object changes
 		// both until a setter replaces it.
@@ -80,7 +109,7 @@
 		// including null.
 		this.remark = src.getRemark();
 		this.name = src.getName();
-		this.sn = src.getSn();
+		this.sn = sn;
 		this.canDelete = src.getCanDelete();
 	}
 
@@ -256,6 +285,28 @@
 	}
 
 	/**
+	 * 把本里程碑移到计划中的指定位置, 并从1开始重新编号
+	 * @param plan 同一项目类型的里程碑, 无效的会被忽略, 集合本身不会被修改
+	 * @param position 目标位置, 从1开始
+	 * @param userId 修改人ID
+	 * @return 序号发生变化、需要保存的里程碑
+	 */
+	public List<ProjectMileStone> moveTo(Collection<ProjectMileStone> plan, int position, String userId) {
+		List<ProjectMileStone> ordered = orderedPlan(plan);
+		int index = ordered.indexOf(this);
+		if (index < 0) {
+			throw new IllegalArgumentException("Milestone is not a valid member of the plan: " + getId());
+		}
+		int lastSn = FIRST_SN + ordered.size() - 1;
+		if (position < FIRST_SN || position > lastSn) {
+			throw new IllegalArgumentException("Position must be between " + FIRST_SN + " and " + lastSn + ": " + position);
+		}
+		ProjectMileStone moved = ordered.remove(index);
+		ordered.add(position - FIRST_SN, moved);
+		return renumber(ordered, userId);
+	}
+
+	/**
 	 * 是否可以删除
 	 * @return the canDelete
 	 */
@@ -280,6 +331,69 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * 把一个项目类型的里程碑计划复制到另一个类型, 只复制有效的里程碑, 并从1开始重新编号
+	 * @param sources 同一项目类型的源里程碑
+	 * @param typeId 目标类型ID
+	 * @param userId 创建人ID
+	 * @return 按序号排列的新里程碑, 尚未保存
+	 */
+	public static List<ProjectMileStone> copyPlan(Collection<ProjectMileStone> sources, String typeId,
+			String userId) {
+		List<ProjectMileStone> copies = new ArrayList<ProjectMileStone>();
+		Date now = new Date();
+		int nextSn = FIRST_SN;
+		for (ProjectMileStone src : orderedPlan(sources)) {
+			copies.add(new ProjectMileStone(src, typeId, userId, Integer.valueOf(nextSn++), now));
+		}
+		return copies;
+	}
+
+	/**
+	 * 取出有效的里程碑并按序号排序, 序号相同的保持原有顺序
+	 */
+	private static List<ProjectMileStone> orderedPlan(Collection<ProjectMileStone> rows) {
+		List<ProjectMileStone> plan = new ArrayList<ProjectMileStone>();
+		for (ProjectMileStone row : rows) {
+			if (!Constants.VALID_YES.equals(row.getIsValid())) {
+				continue;
+			}
+			// Numbers of different types are unrelated and must not be merged into one sequence.
+			if (!plan.isEmpty() && !isSameType(plan.get(0), row)) {
+				throw new IllegalArgumentException("Milestones belong to different project types: "
+						+ plan.get(0).getTypeId() + ", " + row.getTypeId());
+			}
+			plan.add(row);
+		}
+		Collections.sort(plan, SN_ORDER);
+		return plan;
+	}
+
+	private static boolean isSameType(ProjectMileStone left, ProjectMileStone right) {
+		String leftType = left.getTypeId();
+		return leftType == null ? right.getTypeId() == null : leftType.equals(right.getTypeId());
+	}
+
+	/**
+	 * 按列表顺序重新编号, 只修改序号有变化的里程碑
+	 * @return 被修改的里程碑
+	 */
+	private static List<ProjectMileStone> renumber(List<ProjectMileStone> ordered, String userId) {
+		List<ProjectMileStone> changed = new ArrayList<ProjectMileStone>();
+		Date now = new Date();
+		int nextSn = FIRST_SN;
+		for (ProjectMileStone item : ordered) {
+			Integer newSn = Integer.valueOf(nextSn++);
+			if (!newSn.equals(item.getSn())) {
+				item.setSn(newSn);
+				item.setModifyId(userId);
+				item.setModifyTime(new Date(now.getTime()));
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean equals(Object arg0) {
 		return this == arg0 || (arg0 instanceof ProjectMileStone && getId() != null && getId().equals(((ProjectMileStone) arg0).getId()));
